Tapping the "generate PPT" chip gives no sign that anything has happened, and the chip stays fully active. An impatient second tap sends another generation request for the same message and counts as another click. Once a tap has sent a request, the chip should look busy for about three seconds: dimmed, a spinner in place of its icon, no press highlight. Further taps in that time should do nothing. Afterwards it should become usable again, so that a request that led nowhere can be retried. On desktop, where a tap only shows the web hint, nothing should change.

Today GenerateSlidesButton hands SlidesGenerate a lambda that calls onItemClick unconditionally. Nothing remembers that a tap has already happened, and the chip draws the same icon and the same colours before and after. Outside desktop, every tap reaches ChatEvents.GenerateSlides with the same chatId and segmentId and is followed by generateSlidesButtonClick. The user therefore gets no feedback from the chip itself, and the natural reaction, tapping again, repeats the request.

In practice the chip probably goes away once the request puts a newer message in the list, since it is meant for the last message only. That leaves a window between the tap and the list changing, and its length probably depends on the network and on how the event is handled. That window is what I want to cover. I do not want to track the whole generation here, because this code only sends an event and gets no answer back.

So I keep a small piece of local state in GenerateSlidesButton, isRequesting, which turns true when a tap sends a request and falls back to false after 3000 ms. The time limit matters as much as the flag. With a flag that only ever goes up, a request that fails without adding a message would leave a dead chip under the last message, which is worse than the duplicate. Three seconds is a judgement: long enough to absorb impatient tapping, short enough that a retry does not feel blocked. It goes in a named constant so it is easy to adjust.

The desktop path needs care. There onItemClick shows a toast and sends nothing, so a spinner would promise work that never starts. The function that knows whether a request went out is onItemClick, so I let it return a Boolean: false at the end of the desktop branch, true after the click is logged in the other. The caller assigns that result to the state. The alternative is calling isDesktop() a second time in the composable, but then two places have to agree on the same rule. The function is private, so its return type concerns nobody else.

The check that ignores a tap belongs in the lambda in GenerateSlidesButton, not in SlidesGenerate. SlidesGenerate receives a plain Boolean, fixed at the last composition, so two taps arriving before the next recomposition would both see false. The lambda reads the state itself, and the first tap has already written true by the time the second one runs. SlidesGenerate is then left with drawing, logging its show event and reporting taps.

Taking outside desktop a tap at 0 ms and another at 400 ms, the present lines produce two GenerateSlides events and two click logs for one message. With the new lines the first tap sends one event, logs one click and sets isRequesting to true; the second finds true and does nothing, so the counts are one and one. A tap at 5000 ms, if the chip is still there, finds false again and sends a second request, which is the wanted retry. On desktop the same two taps give two toasts both before and after, because onItemClick returns false each time.

I key the state on messageItem.data.id, the same key the showPptButton effect already uses. If the composable is reused for a different message during the wait, the new message starts with an active chip instead of inheriting the old one's. The timer effect is keyed on both the id and the flag, so a pending wait for the old message is cancelled at that point. If the chip leaves composition, the effect goes with it and nothing has to be cleaned up.

For the look, I dim the whole chip to half opacity by placing alpha before the background and border, and swap the icon for a CircularProgressIndicator of the same 18.dp size and the same blue. Matching the size means the label does not shift when the state flips. I do not know of an enabled switch on roundRippleClickable, so I leave the modifier in place and give it the surface colour as pressColor while busy; a press that does nothing then shows no highlight.

SlidesGenerate is public, so its parameter list deserves thought. The new isRequesting defaults to false and sits before generateSlides, so a call with a trailing lambda or with only the message item still compiles and draws the chip as now. Putting it last would break the trailing lambda form. A caller passing the lambda positionally inside the parentheses would have to name it; I know of no such caller, but a quick search is worth doing.

A test should pin down that two quick taps outside desktop emit exactly one GenerateSlides event and one click log, that a tap after the clock passes the cooldown emits another, and that a new message id gives an active chip straight away. On desktop it should check that each tap still shows the toast and that the spinner never appears. The summary at the top of the file also has to change, since it says taps are simply passed on to onItemClick.

@@ -2,9 +2,10 @@
  * Shows a "generate PPT" chip under the last chat message and turns a tap on it into a
  * slide-generation request. GenerateSlidesButton shows the chip only when isLastMessage is true.
  * It also scrolls the list to the newest item when the list cannot scroll further, and logs a show
- * event. SlidesGenerate draws the chip and passes taps to onItemClick. On desktop, onItemClick
- * shows a toast. Elsewhere it hides the keyboard, emits ChatEvents.GenerateSlides and logs the
- * click.
+ * event. SlidesGenerate draws the chip and reports taps, which go to onItemClick. On desktop,
+ * onItemClick shows a toast. Elsewhere it hides the keyboard, emits ChatEvents.GenerateSlides and
+ * logs the click. After a request has been sent, the chip looks busy and ignores taps for a short
+ * cooldown.
  */
 package com.garnolio.kimichat.chat.ui.slides
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.garnolio.kimi.proto.kimi.slides.v1.Slides
@@ -45,9 +50,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// How long the chip stays busy after a request has been sent, in milliseconds.
+private const val SLIDES_REQUEST_COOLDOWN_MS = 3_000L
 
 @Composable
 fun GenerateSlidesButton(
@@ -62,8 +71,21 @@
         val onChatEvent = LocalOnChatEvent.current
         val scope = rememberCoroutineScope()
         AutoEmitScrollToBottomEvent(model.listState)
-        SlidesGenerate(messageItem) {
-            onItemClick(scope, onChatEvent, model, messageItem)
+        // True from the tap that sent a request until the cooldown ends; a different message
+        // starts with an active chip.
+        var isRequesting by remember(messageItem.data.id) { mutableStateOf(false) }
+        // Always falls back to false, so a request that led nowhere can be retried.
+        LaunchedEffect(messageItem.data.id, isRequesting) {
+            if (isRequesting) {
+                delay(SLIDES_REQUEST_COOLDOWN_MS)
+                isRequesting = false
+            }
+        }
+        SlidesGenerate(messageItem, isRequesting) {
+            // Reads the state at tap time, so a second tap before recomposition is ignored too.
+            if (isRequesting.not()) {
+                isRequesting = onItemClick(scope, onChatEvent, model, messageItem)
+            }
         }
         // Keyed on Unit, so it logs once each time the button enters composition, not on every
         // recomposition; this is separate from the showPptButton event logged inside
@@ -93,7 +115,11 @@
 }
 
 @Composable
-fun SlidesGenerate(messageItem: MessageItem, generateSlides: () -> Unit = {}) {
+fun SlidesGenerate(
+    messageItem: MessageItem,
+    isRequesting: Boolean = false,
+    generateSlides: () -> Unit = {},
+) {
     // Keyed on the message id, so it fires again if this composable is reused for a different
     // message.
     LaunchedEffect(messageItem.data.id){
@@ -101,22 +127,37 @@
     }
     Row(
         modifier = Modifier.padding(top = 12.dp)
+            .alpha(if (isRequesting) 0.5f else 1f)
             .background(KimiComposeTheme.colors.bubbleSurface, RoundedCornerShape(12.dp))
             .border(0.5.dp, KimiComposeTheme.colors.colorsKMBlue, RoundedCornerShape(8.dp))
             .roundRippleClickable(
                 onClick = { generateSlides() },
-                pressColor = KimiComposeTheme.colors.othersKMBlue10,
+                // No press highlight while busy, because the tap does nothing then.
+                pressColor = if (isRequesting) {
+                    KimiComposeTheme.colors.bubbleSurface
+                } else {
+                    KimiComposeTheme.colors.othersKMBlue10
+                },
                 normalColor = KimiComposeTheme.colors.bubbleSurface
             )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painterResource(Res.drawable.ppt),
-            "",
-            modifier = Modifier.size(18.dp),
-            tint = KimiComposeTheme.colors.colorsKMBlue
-        )
+        // Both are 18.dp, so the label does not move when the state changes.
+        if (isRequesting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = KimiComposeTheme.colors.colorsKMBlue,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painterResource(Res.drawable.ppt),
+                "",
+                modifier = Modifier.size(18.dp),
+                tint = KimiComposeTheme.colors.colorsKMBlue
+            )
+        }
         KimiText(
             stringResource(Res.string.generate_ppt),
             modifier = Modifier.padding(horizontal = 4.dp),
@@ -131,12 +172,14 @@
     onChatEvent: (Event) -> Unit,
     model: ChatModel,
     messageItem: MessageItem
-) {
-    // The desktop branch neither emits GenerateSlides nor logs a click.
+): Boolean {
+    // Returns whether a request was sent. The desktop branch neither emits GenerateSlides nor
+    // logs a click.
     if (isDesktop()) {
         showToast("为了让您体验完整PPT制作能力，我们邀请您前往网页端登录后进行生成～")
         scope.launch(Dispatchers.Default) {
         }
+        return false
 
     } else {
         model.setKeyboard(false)
@@ -152,5 +195,6 @@
         )
         // Logged only after the event has been sent.
         ChatTracker.generateSlidesButtonClick(messageItem)
-    }
-}
+        return true
+    }
+}
